Decoding the int and float fields of the init frame is needlessly laborious. Every 4-byte field in the image mode, color scale, parameter and unit blocks is pulled out by hand through its own scratch array, so the block offset, the array and the target field are scattered over several lines, and a mismatch between them would go unnoticed. Make each field's position and type readable in one place, with the 4-byte extraction stated only once. Every decoded value, the order of decoding and the handling of failures must stay exactly as they are.

The four blocks that carry numeric fields all follow one pattern. A reader copies its block into a buffer, then for each field it allocates a 4-byte array, copies four bytes out of the buffer into it, and hands it to a converter. The image mode block does this seven times, the color scale block six times, the parameter block five times and the unit block once. That is nineteen repetitions of the same three steps, and none of them says anything that the offset and the type do not already say.

The cost is mostly in reading and in safe changes. To learn where pipGeo.h comes from, I have to find pip_H among four declarations, find the copy that uses offset 16, and then check that the conversion below it takes pip_H and not pip_W. In the color scale block the distance is larger: all six arrays are declared at the top, while the last four are only filled further down, after the raw scale selection has been logged.

The pattern also fails quietly. If someone adds a field and forgets the copy, or copies into the neighbouring array, the code still compiles and the converter gets four zero bytes. It then probably produces a plain 0, which looks like a legitimate value for a coordinate or a humidity. I do not see such a slip in the present lines; the offsets run 0, 4, 8 and onward as they should. The point is that nothing in the shape of the code helps to prevent one.

What I want is for each field to be a single statement holding the target, the type, the block and the offset. Two small private readers give that: readInt and readFloat, each taking a block and an offset. Both rest on copyWord, which does the 4-byte extraction. The word size gets a name, byteSize_word, next to the other byte sizes. Unlike its neighbours it is private and final, because it is a detail of this decoding and nobody outside has a reason to use or change it.

I considered having the readers take the word straight from the input at the shared cursor, moving the cursor by four each time. That would drop the offsets altogether, but the public block buffers would then have to be filled separately, and the existing comments describe fields by their block offset. Keeping the block copy as it is and addressing words inside the block is the smaller step, and it matches how the layout is already explained.

Another route is java.nio.ByteBuffer, which can read an int or a float at an offset directly. I do not take it, because it would replace the converters as well as the copying. The name bytes2int_Big suggests big-endian, but the meaning of the true argument given to bytesToFloat has to be checked before I could pick a byte order for the floats. Passing the same four bytes to the same converters with the same argument avoids that question, and the result cannot drift.

The same caution is why copyWord returns a fresh array for every call instead of reusing one shared scratch array. Today each conversion owns its array, so a converter that reversed its argument in place would do no harm. I keep that property. It costs no more than the present code, which also allocates one 4-byte array per field, and the public block buffers stay out of the converters' reach.

Take the height word of the image mode block as an example, with the bytes 01 02 03 04 at offsets 16 to 19. Under the present lines pip_H receives those four bytes and goes to bytes2int_Big, which gives 16909060 if the converter is big-endian as its name says. Under the new lines readInt(buffer_ImageModelInfo, 16) builds an array with the same four bytes and calls the same converter, so pipGeo.h gets the same number.

The second example is the upper value of the color scale block, offsets 16 to 19, filled with FF FF FF FF. That pattern is a NaN in either byte order. At present it passes through scaleUp_ValueText into scaleUp_ValueTextFloat, and in the new form readFloat(buffer_ColorScaleInfo, 16) puts the same NaN into the same local. I keep all four float locals under their names, since the mode and NaN handling that follows depends on them and has no need to change.

Order matters slightly in the color scale block. The color index and the scale selection are stored first and logged raw, and the range check comes after that. I leave both assignments ahead of the log statement, so an out-of-range selection such as 9 is still logged as 9 before anything corrects it. The four floats are likewise read where they are read now, in the sequence 8, 12, 16, 20.

Failure handling needs no new code. The fields are decoded inside the try of each reader, and the two read methods add no catch of their own, so an unchecked exception from the copy or from a converter reaches the same handler as before. With the fixed buffers all the offsets used are in range anyway: the last word of the 28-byte image block starts at 24, and that of the 20-byte parameter block at 16. One thing to confirm when compiling is that the converters declare no checked exceptions, which I think is very likely for plain byte conversions.

For the rest of the program nothing moves. The main view model takes the state objects, the color index, tempType and the generated strings from this parser, and all of those keep their names, types and values. The request class takes the three public byte sizes, which I leave untouched. Humidity stays an int and the emissivity stays a float, so the strings built from them read the same.

Comments need a little care. The one in the parameter block warns that changing a field's type means changing the converter; what one changes now is the reader method, so it has to say that. The note on the image block's floats speaks of using the same flag as the other float fields, and that knowledge now belongs with readFloat. The remark that the color word goes to index_colorPlane and not to mColorScaleState is still true and useful, so it stays.

A test should pin the layout, not the helpers. I would build a 160-byte frame in which every int word has a different value and every float word a different finite value, with a scale selection and a color index inside their ranges, parse it, and compare each field with what the converters return for those four bytes. Distinct values matter, because swapped offsets would otherwise pass. A second frame with NaN in the upper color scale value should confirm that the fallback still applies, and parsing two frames with one instance should show that nothing carries over from the first.

@@ -30,6 +30,10 @@
 	public static int byteSize_reqId = 6;//Byte 
 	public static  int byteSize_dataLength =4;//Byte
 	public static  int byteSize_endTag =2;//Byte
+	/**
+	 * Size of one int or float field inside a block.
+	 */
+	private static final int byteSize_word =4;//Byte
 
 	
 	
@@ -194,6 +198,33 @@
 
 	}
 
+	
+	
+	/**
+	 * Returns a fresh copy of the 4-byte word at the given offset of a block, so a converter never
+	 * works on the public buffers themselves. Exceptions are left to the calling block reader.
+	 */
+	private static byte[] copyWord(byte[] block, int offset){
+		byte[] word = new byte[byteSize_word];
+		System.arraycopy(block, offset, word, 0, word.length);
+		return word;
+	}
+	
+	
+	/**
+	 * Decodes the word at the given block offset as an int.
+	 */
+	private static int readInt(byte[] block, int offset){
+		return ByteUtil.bytes2int_Big(copyWord(block, offset));
+	}
+	
+	
+	/**
+	 * Decodes the word at the given block offset as a float; all float fields use the same flag.
+	 */
+	private static float readFloat(byte[] block, int offset){
+		return ByteUtil_Float.bytesToFloat(copyWord(block, offset), true);
+	}
 	
 	
 	/**
@@ -309,41 +340,17 @@
 			System.arraycopy(bytes_input, srcPos, buffer_ImageModelInfo, 0, dataLength);
 			srcPos +=dataLength;
 			
-			byte[] imageSelect = new byte[4]; 			
-			System.arraycopy(buffer_ImageModelInfo, 0, imageSelect, 0, imageSelect.length);
-			// Words at block offsets 0, 4, 8, 12 and 16 go through ByteUtil.bytes2int_Big as the
-			// image selection and the x, y, w and h of pipGeo.
-			mImageModeState.imageSelect = ByteUtil.bytes2int_Big(imageSelect);
-			
-			byte[] pip_X = new byte[4]; 
-			byte[] pip_Y = new byte[4]; 
-			byte[] pip_W = new byte[4]; 
-			byte[] pip_H = new byte[4]; 
-			
-			System.arraycopy(buffer_ImageModelInfo, 4, pip_X, 0, pip_X.length);
-			mImageModeState.pipGeo.x = ByteUtil.bytes2int_Big(pip_X);
-			
-			System.arraycopy(buffer_ImageModelInfo, 8, pip_Y, 0, pip_Y.length);
-			mImageModeState.pipGeo.y = ByteUtil.bytes2int_Big(pip_Y);
-			
-			System.arraycopy(buffer_ImageModelInfo, 12, pip_W, 0, pip_W.length);
-			mImageModeState.pipGeo.w = ByteUtil.bytes2int_Big(pip_W);
-			
-			System.arraycopy(buffer_ImageModelInfo, 16, pip_H, 0, pip_H.length);
-			mImageModeState.pipGeo.h = ByteUtil.bytes2int_Big(pip_H);
-			
-			
-			
-			byte[] distanceValue = new byte[4]; 
-			byte[] fuseValue = new byte[4]; 
-			
-			// Offsets 20 and 24 are read as floats through ByteUtil_Float with the same flag as
-			// the other float fields in this class.
-			System.arraycopy(buffer_ImageModelInfo, 20, distanceValue, 0, distanceValue.length);
-			mImageModeState.distanceValue = ByteUtil_Float.bytesToFloat(distanceValue, true);
-			
-			System.arraycopy(buffer_ImageModelInfo, 24, fuseValue, 0, fuseValue.length);
-			mImageModeState.fuseValue = ByteUtil_Float.bytesToFloat(fuseValue, true);
+			// The words at block offsets 0, 4, 8, 12 and 16 are ints: the image selection and the
+			// x, y, w and h of pipGeo.
+			mImageModeState.imageSelect = readInt(buffer_ImageModelInfo, 0);
+			mImageModeState.pipGeo.x = readInt(buffer_ImageModelInfo, 4);
+			mImageModeState.pipGeo.y = readInt(buffer_ImageModelInfo, 8);
+			mImageModeState.pipGeo.w = readInt(buffer_ImageModelInfo, 12);
+			mImageModeState.pipGeo.h = readInt(buffer_ImageModelInfo, 16);
+			
+			// The words at offsets 20 and 24 are floats.
+			mImageModeState.distanceValue = readFloat(buffer_ImageModelInfo, 20);
+			mImageModeState.fuseValue = readFloat(buffer_ImageModelInfo, 24);
 			
 			
 			Log.e(TAG,">>>>>>>>>parserImageModelInfo>>>>>>>>"+mImageModeState.imageSelect+"_"+mImageModeState.pipGeo.x+"_"+mImageModeState.pipGeo.y+"_"+mImageModeState.pipGeo.w+"_"+mImageModeState.pipGeo.h);
@@ -372,19 +379,9 @@
 			System.arraycopy(bytes_input, srcPos, buffer_ColorScaleInfo, 0, dataLength);
 			srcPos +=dataLength;
 			
-			byte[] color = new byte[4]; 
-			byte[] scaleSelect = new byte[4]; 
-			byte[] scaleUp_TypeText = new byte[4]; 
-			byte[] scaleDown_TypeText = new byte[4]; 
-			byte[] scaleUp_ValueText = new byte[4]; 
-			byte[] scaleDown_ValueText = new byte[4]; 
-			
-			
 			// The color word is stored in index_colorPlane, not in mColorScaleState.
-			System.arraycopy(buffer_ColorScaleInfo, 0, color, 0, color.length);
-			System.arraycopy(buffer_ColorScaleInfo, 4, scaleSelect, 0, scaleSelect.length);
-			index_colorPlane =  ByteUtil.bytes2int_Big(color);
-			mColorScaleState.scaleSelect =  ByteUtil.bytes2int_Big(scaleSelect);
+			index_colorPlane = readInt(buffer_ColorScaleInfo, 0);
+			mColorScaleState.scaleSelect = readInt(buffer_ColorScaleInfo, 4);
 			
 			Log.e(TAG,">>>>>>>>>parserColorScaleInfo>>>>>>>>"+mColorScaleState.scaleSelect+"_"+index_colorPlane);
 			// The range check runs before the branches below, so an out-of-range raw value such as
@@ -407,18 +404,11 @@
 			
 			// These two floats are never stored directly; they only overwrite the value texts in
 			// the cases below.
-			System.arraycopy(buffer_ColorScaleInfo, 8, scaleUp_TypeText, 0, scaleUp_TypeText.length);
-			float scaleUp_TypeTextFloat = ByteUtil_Float.bytesToFloat(scaleUp_TypeText, true);
-			System.arraycopy(buffer_ColorScaleInfo, 12, scaleDown_TypeText, 0, scaleDown_TypeText.length);
-			float scaleDown_TypeTextFloat = ByteUtil_Float.bytesToFloat(scaleDown_TypeText, true);
-			
-			
-			
-			System.arraycopy(buffer_ColorScaleInfo, 16, scaleUp_ValueText, 0, scaleUp_ValueText.length);
-			float scaleUp_ValueTextFloat = ByteUtil_Float.bytesToFloat(scaleUp_ValueText, true);
-
-			System.arraycopy(buffer_ColorScaleInfo, 20, scaleDown_ValueText, 0, scaleDown_ValueText.length);
-			float scaleDown_ValueTextFloat = ByteUtil_Float.bytesToFloat(scaleDown_ValueText, true);
+			float scaleUp_TypeTextFloat = readFloat(buffer_ColorScaleInfo, 8);
+			float scaleDown_TypeTextFloat = readFloat(buffer_ColorScaleInfo, 12);
+			
+			float scaleUp_ValueTextFloat = readFloat(buffer_ColorScaleInfo, 16);
+			float scaleDown_ValueTextFloat = readFloat(buffer_ColorScaleInfo, 20);
 			
 			
 			// The values at offsets 16 and 20 are the defaults; the mode branches and the NaN
@@ -512,31 +502,16 @@
 			System.arraycopy(bytes_input, srcPos, buffer_ParamInfo, 0, dataLength);
 			srcPos +=dataLength;
 			
-			byte[] emsBuffer = new byte[4]; 
-			byte[] envTempBuffer = new byte[4]; 
-			byte[] reflectTempBuffer = new byte[4]; 
-			byte[] humidityBuffer = new byte[4]; 
-			byte[] targetDistanceBuffer = new byte[4]; 
-			
-			
 			// The first three words are floats and the last two are ints, so changing a field's
-			// type means changing the converter used for it.
-			System.arraycopy(buffer_ParamInfo, 0, emsBuffer, 0, emsBuffer.length);
-			ems =  ByteUtil_Float.bytesToFloat(emsBuffer, true);
-			
-			System.arraycopy(buffer_ParamInfo, 4, envTempBuffer, 0, envTempBuffer.length);
-			envTemp =  ByteUtil_Float.bytesToFloat(envTempBuffer, true);
-
-			System.arraycopy(buffer_ParamInfo, 8, reflectTempBuffer, 0, reflectTempBuffer.length);
-			reflectTemp =  ByteUtil_Float.bytesToFloat(reflectTempBuffer, true);
-			
-			System.arraycopy(buffer_ParamInfo, 12, humidityBuffer, 0, humidityBuffer.length);
+			// type means switching between readFloat and readInt for it.
+			ems = readFloat(buffer_ParamInfo, 0);
+			envTemp = readFloat(buffer_ParamInfo, 4);
+			reflectTemp = readFloat(buffer_ParamInfo, 8);
+			
 			// Humidity and target distance are decoded as ints; gen_BmpExtInf_uHumidity prints the
 			// int unchanged.
-			humidity =  ByteUtil.bytes2int_Big(humidityBuffer);
-			
-			System.arraycopy(buffer_ParamInfo, 16, targetDistanceBuffer, 0, targetDistanceBuffer.length);
-			targetDistance =  ByteUtil.bytes2int_Big(targetDistanceBuffer);
+			humidity = readInt(buffer_ParamInfo, 12);
+			targetDistance = readInt(buffer_ParamInfo, 16);
 			
 			
 			Log.d(TAG,">>>>>>>>>parserParamInfo>>>>>>>>"+ems+"-"+envTemp+"-"+reflectTemp+"-"+humidity+"--"+targetDistance);
@@ -580,11 +555,7 @@
 			srcPos +=dataLength;
 			
 			
-			byte[] tempType_ = new byte[4]; 
-
-
-			System.arraycopy(buffer_UnitInfo, 0, tempType_, 0, tempType_.length);
-			tempType = ByteUtil.bytes2int_Big(tempType_);
+			tempType = readInt(buffer_UnitInfo, 0);
 			
 			excuteResult = true;
 		} catch (Exception e) {
